The bearing calculation in GpsService repeats the same west/east and north/south adjustment four times, once for each hemisphere test on the destination point. All four copies are identical, so a bearing fix has to be made four times over, and one copy could easily drift from the others unnoticed. I want a single copy of that adjustment. Every bearing must stay exactly as it is for any pair of points. The sector log message must still appear only for targets north of the equator and east of Greenwich. A destination with a NaN coordinate must still yield 0.

getDirectionAngle works in two stages. First it measures three geodesic distances: the current position to the north pole, the target to the pole, and the current position to the target. From whichever side is strictly longest it takes an angle with the law of cosines. Then it turns that angle into a 0–360 bearing. The second stage sits inside four consecutive if blocks, one for each sign combination of p.getLatitude() and p.getLongitude(). Each block holds the same nested comparison of Long1 with Long2 and of Lat2 with Lat1. Each yields 360 − result, 180 + result, result or 180 − result, and every branch returns. The existing comment even says that each hemisphere test runs the same adjustment. The hemisphere split adds nothing and costs about seventy lines.

The only difference between the blocks is the Log.d call with the sector message, which appears only in the first block, the one for latitude > 0 and longitude > 0. One more behaviour comes from the structure itself. The trailing return 0 is reachable only when none of the four conditions holds. That happens only when a coordinate of p is NaN, because every comparison with NaN is false. Any plain merge has to keep both of these.

My plan is to keep the first block's body as the one copy of the adjustment. I will split off its header. The sector test stays as a small if that does nothing but log, so the message still fires under exactly the same condition as before. After it comes a guard, !Double.isNaN(Lat2) && !Double.isNaN(Long2), which opens the adjustment block. Lat2 and Long2 are already read from p at the top of the method, so the guard tests the same values the four hemisphere conditions tested. The other three blocks and the comment about them go away. The final return 0 stays, with its comment corrected to say that the block above returns for every other value.

I thought about dedenting the surviving adjustment to method level and putting an early return 0 for NaN in front of it. That would rewrite every line of the body only to change its indentation. Keeping it inside the guard leaves those lines untouched, and the old fall-through to the final return 0 still means "p had a NaN coordinate". I also thought about pulling the adjustment into its own helper. That would be a second name for a branch that now exists only once, and it buys nothing once the copies are gone.

Equivalence needs some care. For a non-NaN p, exactly one of the four old conditions was true. Latitude is either > 0 or <= 0, and longitude is either > 0 or <= 0, and -0.0 falls into the <= 0 side in both the old and the new logic. All four old blocks ran the same code, so the new guard passes for every such p and runs that code once, with the same result. For a NaN latitude or longitude, the old code skipped all four blocks and returned 0. The new guard is false in that case, so control reaches the same return 0. The sector log condition is copied exactly, so it logs in the same cases, NaN included, since the comparison is false there.

Take the example from the existing comment: current position (50, 10) and target (51, 10). A is strictly largest, so result is the acos angle near 0. Under the old code the first block is taken, since the target has positive latitude and longitude, and the log line is written. Long1 > Long2 is false and Lat2 > Lat1 is true, so the result near 0 is returned. Under the new code the sector if logs the same line, the guard passes, and the same path returns the same near-zero bearing.

Now take a target in the south-western quadrant of the globe, say p at (-33.9, -70.6), with the current position slightly east and north of it. The old code went to the fourth block, the one for latitude <= 0 and longitude <= 0. There Long1 > Long2 and Lat2 > Lat1 is false, so it returned 180 + result. The new code skips the sector log, passes the guard, takes the same Long1 > Long2 and else path, and returns 180 + result from the same computed angle.

Nothing outside the method changes. onLocationChanged and putInfo still assign the returned value to DirectionAngle. RotatableImageView still rotates its canvas by that field. The method stays static with the same signature, so existing tests that call it directly with a Location and a Point still compile and get the same bearings. The comment above the first block, about result staying 0 when no side is strictly longest, is still accurate. The per-branch comment inside the kept block also still describes all four outcomes correctly.

A test should pin down bearings for targets in all four quadrants of the globe, for example one target with positive and one with negative latitude and longitude. Each should be approached from a west-north, west-south, east-north and east-south offset, so that every return in the single adjustment is exercised from each former hemisphere branch. The expected values should be computed the same way the current suite computes azimuths, so any difference from today's behaviour would show up.

A separate case should build a Point with a NaN latitude or longitude. It should assert that getDirectionAngle still returns 0, because that is the one path where the guard, rather than the old hemisphere tests, decides the outcome. If the NaN inputs make the geodesic calculation misbehave before that point, that is still to be checked. But that would be unchanged behaviour and not something this clean-up introduces.

@@ -402,6 +402,10 @@
         // target is further north, the result stays near 0, meaning north.
         if (p.getLatitude() > 0 && p.getLongitude() > 0) {
             Log.d("num", "Сектор Восточная долгота, северная широта");
+        }
+        // The adjustment depends only on the relative position of the two points, so one block
+        // serves every hemisphere of p. A NaN coordinate of p skips it and falls through to 0.
+        if (!Double.isNaN(Lat2) && !Double.isNaN(Long2)) {
 
             // Target west and north gives 360−angle, target west and not north gives 180+angle,
             // target east and north keeps the angle, and target east and not north gives
@@ -427,79 +431,9 @@
                 return (float) result;
             }
         }
-        // Each of the four hemisphere tests on p runs the same adjustment, so the result depends
-        // only on the relative position of the two points.
-        if (p.getLatitude() > 0 && p.getLongitude() <= 0) {
-            if (Long1 > Long2) {
-                if (Lat2 > Lat1) {
-                    result = 360 - result;
-                    return (float) result;
-                }
-
-                else {
-                    result = 180 + result;
-                    return (float) result;
-                }
-
-            }
-            if (Lat2 > Lat1) {
-                return (float) result;
-            }
-
-            else {
-                result = 180 - result;
-                return (float) result;
-            }
-        }
-
-        if (p.getLatitude() <= 0 && p.getLongitude() > 0) {
-            if (Long1 > Long2) {
-                if (Lat2 > Lat1) {
-                    result = 360 - result;
-                    return (float) result;
-                }
-
-                else {
-                    result = 180 + result;
-                    return (float) result;
-                }
-
-            }
-            if (Lat2 > Lat1) {
-                return (float) result;
-            }
-
-            else {
-                result = 180 - result;
-                return (float) result;
-            }
-        }
-
-        if (p.getLatitude() <= 0 && p.getLongitude() <= 0) {
-            if (Long1 > Long2) {
-                if (Lat2 > Lat1) {
-                    result = 360 - result;
-                    return (float) result;
-                }
-
-                else {
-                    result = 180 + result;
-                    return (float) result;
-                }
-
-            }
-            if (Lat2 > Lat1) {
-                return (float) result;
-            }
-
-            else {
-                result = 180 - result;
-                return (float) result;
-            }
-        }
-
-        // Reached only when a coordinate of p is NaN, because the four tests cover every other
-        // value.
+
+        // Reached only when a coordinate of p is NaN, because the block above returns for every
+        // other value.
         return 0;
     }
 
